The helper's no-result check is more roundabout than it needs to be. For every call it cuts the typed value into each of its prefixes and looks each one up in the set, when the question is simply whether the value starts with a recorded string. The helper also keeps a reference to its mutable Builder and reads the view, delay and threshold through it at use time. Please simplify both so the class reads the way its header comment describes it. Results for every input, including odd recorded values, must stay exactly as they are today.

The class answers one question per keystroke burst: is the current text worth a search? shouldSearch rejects null, rejects text whose trimmed length is below the threshold, and then asks hasPotentialResult whether the untrimmed value begins with something earlier passed to addNoResultForValue. The header comment and the field comment both describe that last step as a prefix test: any value starting with a recorded string is hopeless.

hasPotentialResult does not say this directly. It walks i from value.length() down to 1, builds value.substring(0, i) each time, and probes searchesWithNoResult with contains. It also needs a mutable flag and a break. That is a prefix test written inside out. It allocates up to one substring per character of the typed value on every check, and a reader needs the worked example in the comment to see what it means. A loop over the recorded strings that asks value.startsWith(noResult) and returns false on the first hit says the same thing in the words the comments already use.

The two forms must agree on every input, so I check the edges. A recorded string longer than the value can never match in the old loop, because only prefixes of the value are probed. With startsWith it also never matches. Take "abcde" recorded and "abc" typed: the old code probes "abc", "ab", "a" and finds nothing, and "abc".startsWith("abcde") is false. Both return true. With "abc" recorded and "abcd" typed, the old loop hits on the second probe and returns false, and "abcd".startsWith("abc") is true, so the new loop also returns false. Case sensitivity is the same because both rely on String equality of characters.

There are two real differences at the boundaries. The old loop stops at i > 0, so it never probes the empty prefix. A recorded "" therefore blocks nothing today, but "".startsWith-style matching would make it block every value. A recorded null also never matches today, since contains(substring) is never true for null, while value.startsWith(null) would throw. Both can reach the set: HashSet accepts null, and a Builder with threshold(0) lets an empty query pass shouldSearch and later be reported as a no-result query. I handle this in addNoResultForValue by simply not storing null or empty strings. They can never affect the outcome under the current rules, so dropping them keeps shouldSearch's answers identical. The set then only holds strings that startsWith can safely use. Doing the filtering at insertion keeps the hot check free of extra conditions.

The cost model changes from one hash lookup per character of the value to one startsWith per recorded string. The set only grows when a search comes back empty for one field. SearchContactsFragment clears it through clearSearchesWithNoResult, and the other screens hold one helper per field. So the set stays small, and the new form is cheap while allocating no substrings. I prefer this over keeping the substring loop and just tidying the flag away, because that would still hide the intent the comments state.

The second awkwardness is the builder field. Builder is public, its delay and threshold setters mutate it and return it, and the helper reads builder.view, builder.delay and builder.threshold lazily. Anyone holding a Builder after build() could silently change a live helper's threshold or the delay of the next changeObservable. I copy the three values into final fields in the private constructor. The class then has a fixed configuration from construction on, and the call sites read as plain field uses. Every caller probably builds inline by chaining new AutoCompleteHelper.Builder(view)...build(), so nothing they do today observes the difference. The Builder class, its field names and its methods stay untouched, so the fragments compile as before.

With the early return gone, the tail of shouldSearch folds into a single expression: trimmed length at least threshold and a potential result. The null check above it stays as a separate early return. The condition is the exact negation of the old value.trim().length() < threshold, so a value whose trimmed length equals the threshold still passes. For example, "abc" with the default threshold of 3 and an empty set returns true under both forms. "  ab " trims to length 2 and returns false under both. The existing comment about the trimmed length versus the untrimmed prefix check stays relevant, so I only reword it to name hasPotentialResult instead of "below". The untrimmed value is still what gets matched, so " abc" is not blocked by a recorded "abc", as before.

The field comment on searchesWithNoResult changes to say the stored strings are non-empty, since that is now guaranteed. The worked example in hasPotentialResult is rewritten for the new loop, because the old one described probing "abcd" then "abc", which no longer happens. The class header remains accurate as it stands.

A test should pin down the prefix behaviour in both directions. With a threshold of 2 and "abc" recorded, "abcd" and "abc" must be rejected and "ab" accepted. A recorded longer string must not block a shorter typed value. addNoResultForValue("") and addNoResultForValue(null) followed by shouldSearch on an ordinary value must still return true with a threshold of 0 and with the default. Another case should show that calling threshold(10) on a Builder after build() no longer changes the built helper's answers. Finally, after clearSearchesWithNoResult, previously blocked values must pass again.

Nothing else in the class needs to move. changeObservable keeps its skipInitialValue and debounce chain and only swaps its field reads. The public method set and signatures are the same, and the Android and Rx imports already cover everything used.

@@ -22,10 +22,12 @@
     private static final int AUTOCOMPLETE_DELAY = 300;
     private static final int AUTO_COMPLETE_THRESHOLD = 3;
 
-    private final Builder builder;
+    private final EditText view;
+    private final int delay;
+    private final int threshold;
     /**
-     * Holds exact, case-sensitive strings that returned nothing; any later value starting with one
-     * of them is treated as hopeless.
+     * Holds exact, case-sensitive, non-empty strings that returned nothing; any later value starting
+     * with one of them is treated as hopeless.
      */
     private final Set<String> searchesWithNoResult = new HashSet<>();
 
@@ -54,7 +56,9 @@
     }
 
     private AutoCompleteHelper(Builder builder) {
-        this.builder = builder;
+        this.view = builder.view;
+        this.delay = builder.delay;
+        this.threshold = builder.threshold;
     }
 
     /**
@@ -63,9 +67,9 @@
      */
     public Observable<TextViewTextChangeEvent> changeObservable() {
         return RxTextView
-                .textChangeEvents(builder.view)
+                .textChangeEvents(view)
                 .skipInitialValue()
-                .debounce(builder.delay, TimeUnit.MILLISECONDS);
+                .debounce(delay, TimeUnit.MILLISECONDS);
     }
 
     public boolean shouldSearch(String value) {
@@ -73,17 +77,16 @@
             return false;
         }
 
-        // The length test uses the trimmed text, but the prefix check below receives the untrimmed
+        // The length test uses the trimmed text, but hasPotentialResult receives the untrimmed
         // value.
-        if (value.trim().length() < builder.threshold) {
-            return false;
-        }
-
-        return hasPotentialResult(value);
+        return value.trim().length() >= threshold && hasPotentialResult(value);
     }
 
     public void addNoResultForValue(String value) {
-        searchesWithNoResult.add(value);
+        // Only non-empty prefixes ever block a value, so null and "" are not kept.
+        if (value != null && !value.isEmpty()) {
+            searchesWithNoResult.add(value);
+        }
     }
 
     public void clearSearchesWithNoResult() {
@@ -91,19 +94,13 @@
     }
 
     private boolean hasPotentialResult(String value) {
-        boolean hasPotentialResult = true;
-
-        // Tests every prefix, from the full value down to its first character. With "abc"
-        // recorded, "abcd" checks "abcd" and then "abc", finds a match and returns false.
-        for (int i = value.length(); i > 0; --i) {
-            String substring = value.substring(0, i);
-
-            if (searchesWithNoResult.contains(substring)) {
-                hasPotentialResult = false;
-                break;
+        // With "abc" recorded, "abcd" and "abc" start with it and return false; "ab" does not.
+        for (String noResult : searchesWithNoResult) {
+            if (value.startsWith(noResult)) {
+                return false;
             }
         }
 
-        return hasPotentialResult;
+        return true;
     }
 }
